The Play screen's tests check that a single wrong tap costs 11.7 units, but nothing shows that misses can end a game by themselves. The test with a tap one pixel past a difference's right edge only checks that nothing was found, not that the tap was charged as a miss. The test that counts found differences also does so with its own loop. I want coverage showing that enough misses run the clock out and end the game, with the usual game-over behaviour, and the boundary miss pinned as a real miss with its cost.

The test class drives PhotoView with taps and main-looper time, and reads its private fields by reflection. The clock starts at 353 and loses 9 each second, as clockCountsDownThenGameOver shows. A wrong tap costs 11.7, which tapMarksDifferenceOnEitherPictureOrCostsTime checks once: 353 - 9 - 9 - 11.7 after two seconds and one repeated tap. Only the passing of time is ever shown to run the clock out. Nothing checks that the penalty adds up over many misses, or that it can push the clock to the end with the same result: state TIMEOVER, clock held at 1, the gameover sound, and a tap that returns to the menu.

differenceBoundsAreInclusive has a related weak spot. Its third tap lands one pixel past the right edge of difference 4, and the test only asserts that found(4) stays false. That also holds if the tap is ignored altogether. The point of that tap is that it falls outside the rectangle, so it should count as a miss. Asserting the 11.7 charge and the wrong sound makes the boundary check say what it claims.

I add a new test that ends the game through misses alone. I need taps that are certain to be misses. The file already relies on one: tapping an already-found difference again counts as a miss, as the first test's comment states. So the new test finds difference 0 with one tap and then taps it again 31 times, switching between the left half and the 400-shifted right half. That also confirms a repeated tap is a miss on either side. Thirty misses cost 30 × 11.7 = 351 and leave 2. The thirty-first takes the clock to 2 - 11.7 = -9.7, all before any time passes. After Screens.seconds(1) the game must be in TIMEOVER with the clock at 1. I can't be sure whether the view checks for the end at the tap or at the next tick. So I assert only after that one second. Both paths meet there: either the clock already stopped at 1, or the tick takes -9.7 to -18.7 and the same end-of-game clamp puts it at 1, as in the 40-second test. Without the misses, one second would leave 344 and the game running, so the second on its own cannot cause the result.

Using exactly 31 misses also avoids a trap. If the view ends the game as soon as the clock drops too low, any tap after that hits a TIMEOVER screen. Such a tap sends the player to the menu, as tapOnGameOverGoesBackToTheMenu shows. Stopping at the first tap that must cross 1 means no miss can land after an end triggered by a tap. After the asserts, the test taps once on purpose and expects MenuActivity, the same way out as a game lost to time.

The new test should also confirm that misses never mark anything. Exactly one difference must be found at the end. The buttons test already counts found differences with a loop over found(i) for i below 5. Rather than write that loop a second time, I move it into a small foundCount helper next to found. It keeps the same bound of five, matching the comment in clearPicture that each picture has five differences. I don't iterate the whole m_bFind array, because I don't want to assume its length. buttonsRevealAndAddTimeOncePerGame then asserts assertEquals(3, foundCount()) with the same meaning as before.

In differenceBoundsAreInclusive I then advance one second and assert the clock reads 353 - 9 - 11.7 = 332.3. That is one tick plus one miss. The two corner taps are hits, so they must cost nothing, and the total pins that as well. I also assert that R.raw.wrong was played. Advancing the second matches how the first test lets the view settle before reading timer. It also keeps the check valid whether the penalty is taken at the tap or at the tick. The two existing found asserts and the assertFalse on difference 4 stay as they are, so no check is loosened.

Float accuracy: the sums are 353 - 9 - 11.7f, and -9.7 reaches 1 only by the clamp, which is compared with tolerance 0. The existing tests already use 0.01 for sums involving 11.7f and 0 for the clamped 1, so I follow the same tolerances.

The header comment lists what the class covers. It should now say that misses on their own can run the clock out. The comment in the bounds test should say that the tap past the edge is a miss that costs time. Otherwise those comments would describe less than the tests check.

Nothing outside the test class changes. Apart from foundCount, the new test uses only helpers already present: Screens.tap, Screens.seconds, Screens.assertOpened, sounds.wasResourcePlayed and the view's state constants.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Play screen. They read PhotoView's private fields by reflection and
  * drive it with taps and main-looper time. They cover finding differences on either 400-pixel
- * half, and the 353-unit clock that loses 9 each second and 11.7 for each wrong tap. They also
+ * half, and the 353-unit clock that loses 9 each second and 11.7 for each wrong tap, so that
+ * misses alone can run it out and end the game. They also
  * cover the hint and time buttons, the run of twenty pictures that ends in SUCCESS, and the pause
  * menu. Last comes the music player's life cycle, including a change to Mute during a game.
  */
@@ -70,6 +71,16 @@
 
 	private boolean found(int i) {
 		return ((boolean[]) ReflectionHelpers.getField(view, "m_bFind"))[i];
+	}
+
+	/**
+	 * Counts the found differences among the five of the current picture.
+	 */
+	private int foundCount() {
+		int count = 0;
+		for (int i = 0; i < 5; i++)
+			count += found(i) ? 1 : 0;
+		return count;
 	}
 
 	private MediaPlayer music() {
@@ -134,13 +145,18 @@
 	public void differenceBoundsAreInclusive() {
 		int p = picture();
 		// A tap on the top-left or the bottom-right corner is a hit, while a tap one pixel past
-		// the right edge is not.
+		// the right edge is not: it is a miss and costs time.
 		Screens.tap(view, configure.getX(p)[2], configure.getY(p)[2]);
 		Screens.tap(view, configure.getX1(p)[3] + 400, configure.getY1(p)[3]);
 		Screens.tap(view, configure.getX1(p)[4] + 1, configure.getY1(p)[4]);
 		assertTrue(found(2));
 		assertTrue(found(3));
 		assertFalse(found(4));
+		// One second at 9 units and the one miss at 11.7: 353 - 9 - 11.7 = 332.3. The two corner
+		// taps cost nothing.
+		Screens.seconds(1);
+		assertEquals(353 - 9 - 11.7f, timer(), 0.01f);
+		assertTrue(sounds.wasResourcePlayed(R.raw.wrong));
 	}
 
 	@Test
@@ -172,11 +188,27 @@
 		Screens.tap(view, 540, 400);
 		Screens.tap(view, 765, 400);
 		Screens.seconds(1);
-		int found = 0;
-		for (int i = 0; i < 5; i++)
-			found += found(i) ? 1 : 0;
-		assertEquals(3, found);
+		assertEquals(3, foundCount());
 		assertEquals(353 - 32 * 9 + 200, timer(), 0.01f);
+	}
+
+	@Test
+	public void missesAloneCanRunTheClockOut() {
+		tapDifference(0, 0);
+		// Difference 0 is now found, so each further tap on it is a miss on either half. Thirty
+		// misses cost 351 and leave 2, and the thirty-first takes the clock below 1 before any
+		// time has passed.
+		for (int miss = 0; miss < 31; miss++)
+			tapDifference(0, miss % 2 * 400);
+		Screens.seconds(1);
+		// Without the misses the clock would read 344 here and the game would still be running.
+		assertEquals(view.TIMEOVER, view.state);
+		assertEquals(1, timer(), 0);
+		assertTrue(sounds.wasResourcePlayed(R.raw.gameover));
+		// The misses mark nothing, so only the first tap's difference is found.
+		assertEquals(1, foundCount());
+		Screens.tap(view, 100, 100);
+		Screens.assertOpened(play, MenuActivity.class);
 	}
 
 	@Test
